A local incident created without a time stores -1 as its timestamp. While such an incident is Pending and has no start time of its own, it reports a start of one millisecond before the 1970 epoch instead of saying it has none. Nothing on the class tells whether a time was recorded, how old the local state is, or whether it has gone stale. Callers also set the status and its time in two separate steps. Pending incidents without a time should report no start. The class should answer the age and staleness questions and support a status change with its time in one step.

Today a LocalIncident carries two local fields, `status2` and `timestamp`. The two-argument constructor passes -1L as the timestamp. The three-argument constructor and the setters take whatever the caller supplies. The -1 is a sentinel for "no local time known", but it exists only as a bare literal in that constructor and in a comment. Nothing else in the class knows about it.

The visible symptom is in `getStartTime`. For a Pending incident whose parent start time is null, it returns `new Date(timestamp)` unconditionally. When the incident came from the two-argument constructor, that is `new Date(-1)`: 23:59:59.999 UTC on 31 December 1969. The existing comment even documents this as the behaviour. A caller that formats the start time shows a date from 1969 for what is really an unknown start. Non-Pending incidents in the same situation already get null from the same method, so callers of `getStartTime` probably handle null already. That makes null the consistent answer for the Pending case too, and the fix is safe for them. I still want to check the views that format the start.

The manager, which I know of, builds incidents in both ways. `new LocalIncident(status, incident)` yields the sentinel. `new LocalIncident(state, System.currentTimeMillis(), result)` and `new LocalIncident(state, created, incident)` give real times. The manager also calls `setStatus(state)` followed by `setTimestamp(System.currentTimeMillis())` as two separate steps. That pairing is the real operation: "the local state changed at this moment". The class gives it no single name, and it cannot report whether the status actually changed.

I start by giving the sentinel a name, a public `NO_TIMESTAMP` constant equal to -1L, and using it in the two-argument constructor. The value stays -1. The parcel format is untouched: `writeToParcel` still writes the status ordinal and then the long, and the parcel constructor still reads them back in that order. So parcels already stored with -1 decode to "no timestamp" under the new meaning, and nothing on disk or in transit needs migrating. I keep `timestamp` public and keep `setTimestamp`/`getTimestamp` as they are, because other code reads and writes them.

On top of the constant, `hasTimestamp()` compares against the sentinel exactly. It does not treat any negative value as missing. Only -1 has ever meant "unknown", so other values are passed through honestly. `getTimestampDate()` returns `new Date(timestamp)` when a time is recorded and null otherwise. That gives the rest of the class, and callers, one place that turns the long into a Date without leaking 1969.

`getStartTime` then becomes simpler. It reads `super.getStartTime()` once, not twice as the nested ternary does now. If that value is non-null, or the status is not Pending, it returns it unchanged, which matches today for every non-Pending status and for Pending incidents that have a parent start. Only the Pending-without-parent-start branch changes: it returns `getTimestampDate()`. With a recorded timestamp of, say, 1000, the result is still `new Date(1000)`, as before. With the sentinel, the result is null instead of `new Date(-1)`. I also rewrite the method's comment and the class header so they stop promising the -1 fallback.

Then the age questions. `getAgeMillis(long now)` returns `now - timestamp`, clamped at zero so that a timestamp slightly in the future (clock adjustments, or times from another device) does not produce a negative age. When no time is recorded it returns `NO_TIMESTAMP`. The clamp means a real age can never be -1, so the two outcomes never collide. `isOlderThan(long maxAgeMillis, long now)` is true only when an age is known and strictly exceeds the limit. An incident with no time is never considered stale. I take `now` as a parameter rather than reading the clock inside, for two reasons: the manager already reads `System.currentTimeMillis()` itself, and passing it in keeps the methods deterministic for tests.

Some values to pin down. With timestamp 1000 and now 61000, `getAgeMillis` gives 60000 and `isOlderThan(30000, 61000)` is true. `isOlderThan(60000, 61000)` is false, because the comparison is strict. With timestamp 5000 and now 1000, the age is 0. With the sentinel, the age is -1 and `isOlderThan` is false for any limit.

For the status change I add `transitionTo(LocalIncidentState status, long timestamp)`. It sets both fields together and returns whether the status differs from the previous one. It always updates the timestamp, even when the status is unchanged, because that is exactly what the manager's current two-call sequence does. Adopting it keeps behaviour identical. The return value lets a caller skip work when a Pending incident is re-marked Pending. I considered folding the timestamp update into `setStatus` itself. That would silently change what the manager's existing `setStatus` calls do, for example in `incident.setStatus(state)` paths that deliberately keep the old time, so `setStatus` stays as it is.

I also considered the fragile enum-ordinal encoding in the parcel. Changing it would alter a stored format that saved parcels depend on, so it stays. The ordinal read also stays, and so do `equals` and `hashCode`. The new methods only read or write the same two fields.

One edge worth noting is that `transitionTo` accepts whatever status it is given, exactly as `setStatus` does. It adds no restriction the existing setter lacks, so callers that pass non-null states today keep working. Both constructors, both setters, `getStatus2`, and the parcel round trip behave as before. Every existing construction in the manager still compiles and produces the same fields.

Tests should pin down several things. A Pending incident from the two-argument constructor with a null parent start reports a null start time, while one with timestamp 1000 still reports `new Date(1000)`. A non-Pending incident with a null parent start still reports null. `hasTimestamp` is false only for -1, and true for 0. The age and staleness values above should hold, including the strict boundary and the future-timestamp clamp. `transitionTo` returns false for an unchanged status but still moves the timestamp. A parcel round trip of an incident with `NO_TIMESTAMP` reads back with `hasTimestamp()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Incident with a local status and a timestamp, and sends both through a Parcel after the
- * fields the parent writes. Equality and hashing add the two fields to the parent's. The start
- * time falls back to the timestamp while the status is Pending.
+ * fields the parent writes. Equality and hashing add the two fields to the parent's. The timestamp
+ * is NO_TIMESTAMP when no local time was recorded, and the age helpers then report it as unknown.
+ * The start time falls back to a recorded timestamp while the status is Pending.
  */
 package com.jalteren.android.app.incidents;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class LocalIncident extends XDIncident implements Parcelable {
+    /** Value of timestamp when no local time was recorded for the incident. */
+    public static final long NO_TIMESTAMP = -1L;
+
     public long timestamp;
     public LocalIncidentState status2;
 
@@ -38,9 +42,9 @@
     }
 
     public LocalIncident(LocalIncidentState status, Incident incident){
-        // A Pending incident built this way, with no parent start time, reports new Date(-1) as
-        // its start.
-        this(status, -1L, incident);
+        // Built this way the incident has no recorded timestamp, so a Pending incident without a
+        // parent start time reports a null start.
+        this(status, NO_TIMESTAMP, incident);
     }
 
     public LocalIncident(Parcel in) {
@@ -58,6 +62,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    public Date getTimestampDate() {
+        return hasTimestamp() ? new Date(timestamp) : null;
+    }
+
+    /**
+     * Milliseconds between the recorded timestamp and now, never below zero, or NO_TIMESTAMP when
+     * no timestamp was recorded.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * True when a timestamp was recorded and its age exceeds maxAgeMillis. An incident without a
+     * timestamp is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age != NO_TIMESTAMP && age > maxAgeMillis;
     }
 
     public LocalIncidentState getStatus2() {
@@ -78,14 +110,27 @@
         this.status2 = status;
     }
 
+    /**
+     * Sets the status and the time it was reached together. The timestamp is updated even when
+     * the status stays the same. Returns whether the status differs from the previous one.
+     */
+    public boolean transitionTo(LocalIncidentState status, long timestamp) {
+        boolean changed = this.status2 != status;
+        this.status2 = status;
+        this.timestamp = timestamp;
+        return changed;
+    }
+
     @Override
     public Date getStartTime() {
-        // Only a Pending incident whose parent start time is null falls back to the timestamp. Any
-        // other status returns the parent's value, even when it is null.
-        Date startTime = status2 == LocalIncidentState.Pending ?
-                super.getStartTime() != null ? super.getStartTime() : new Date(timestamp) :
-                super.getStartTime();
-        return startTime;
+        // Only a Pending incident whose parent start time is null falls back to the timestamp, and
+        // only when one was recorded; otherwise it reports null. Any other status returns the
+        // parent's value, even when it is null.
+        Date parentStart = super.getStartTime();
+        if (parentStart != null || status2 != LocalIncidentState.Pending) {
+            return parentStart;
+        }
+        return getTimestampDate();
     }
 
     @Override
